Switching sound off while music or an effect is already playing does not silence it. stopPlayer does nothing once soundEnabled is false, so the track keeps running. The sound option needs one call that turns sound off and stops playback, and turns it on and resumes the music.

soundEnabled is a plain public boolean that gates both startPlayer and stopPlayer. Each branch of stopPlayer checks soundEnabled before it calls stop. A settings screen that clears the flag and then calls stopPlayer((byte) 1) stops nothing, and the music keeps playing. The player can only be stopped if the caller does it before clearing the flag, and nothing in the class enforces that order. Turning sound back on has the opposite gap: setting the flag starts nothing, so the looped game track stays silent until some other code calls startPlayer.

I could drop the soundEnabled check from stopPlayer. That would change behaviour for every current caller. It would also throw inside the type 1 branch when no music player exists, because that branch calls musicPlayer.stop() without a null check, and the exception would only be printed. I prefer a single setter that does things in the right order. When turning off, it stops the players while the gate is still open and then clears the flag. When turning on, it sets the flag and then starts the music. The field stays public, and the settings label that reads game.soundEnabled keeps working unchanged.

Edge cases. If the new value equals the current one, the setter returns at once, so a repeated "on" does not restart playback. The music stop is only attempted when musicPlayer is non-null, which avoids the exception described above. stopPlayer's type 2 branch already checks sfxPlayer. Turning sound on resumes only the music player; startPlayer already skips a null musicPlayer. Effects play once, so replaying a stale effect would be wrong. The players are not closed, so preparePlayer still sees an existing musicPlayer and keeps the current track. The field's comment needs a sentence pointing to the setter. A test should check that after setSound(false) on a playing music player, stop was called and soundEnabled is false. It should also check that setSound(true) with no player prepared changes only the flag.

Example: music playing, soundEnabled true. Today, clearing the field and then calling stopPlayer((byte) 1) leaves the music playing. With setSound(false), stopPlayer runs while the flag is still true, so the music stops, and then the flag becomes false. Example: soundEnabled false and a looped music player prepared. setSound(true) sets the flag and starts that player.

@@ -55,7 +55,8 @@
 	private RecordStore recordStore;
 
 	/**
-	 * Gates startPlayer and stopPlayer; players are still prepared while it is false.
+	 * Gates startPlayer and stopPlayer; players are still prepared while it is false. Change it
+	 * through setSound so that a running player is stopped before the gate closes.
 	 */
 	public boolean soundEnabled;
 	public boolean optionEnabled;
@@ -278,6 +279,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns sound on or off. Turning it off stops both players while the gate is still open;
+	 * turning it on resumes the music player if one is prepared. Players are not closed.
+	 */
+	public final void setSound(boolean enabled) {
+		if (enabled == soundEnabled)
+			return;
+
+		if (!enabled) {
+			if (musicPlayer != null) {
+				stopPlayer((byte) 1);
+			}
+			stopPlayer((byte) 2);
+			soundEnabled = false;
+		} else {
+			soundEnabled = true;
+			startPlayer((byte) 1);
 		}
 	}
 
